The clock checks from checkClockDrift through reportClockDrift each carry their own full copy of the same baseline read, the same two comparisons and the same three messages. Changing a message or a comparison means finding and changing every copy alike, and a missed one would make checks that should agree print different things. In that range, the comparison should exist only once. Every method must keep its name and signature, take fresh clock readings on every call and print exactly the text it prints today. Clock checks later in the class are out of scope for this pass.

Each check in this range does the same thing. It stores System.currentTimeMillis() in before, reads the clock again to test whether time is now less than before, and if not, reads it once more to test for equality. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and nothing but the method name differs from one check to the next.

The cause of the trouble is plain copying. Nine methods, checkClockDrift, checkClockStep, compareClockTicks, verifyMonotonicClock, detectTimeShift, probeClockOrder, testClockFlow, inspectClockStep and reportClockDrift, have nine places where the wording or an operator can drift apart. The copies also hide the fact that they are equal: a reader has to compare eight lines with eight lines to learn that checkClockStep and inspectClockStep do not differ.

I want one body and nine names. checkClockDrift already has the version with explanatory comments, so its body is the one worth keeping. I put a new private method, printClockOrder, around that existing body, let checkClockDrift call it, and reduce the other eight to the same single call. The comment about the wall-clock reference stays directly above the baseline read, where it still explains the right line.

The obvious alternative is to let the other eight call checkClockDrift directly and add no method at all. I decide against it because checkClockDrift is package-private and neither final nor static. A subclass in the same package could override it, and then checkClockStep or probeClockOrder would silently follow that override, which they do not do today. A private static method cannot be overridden, so each public-facing name keeps its independence. It can be static because the comparison uses only the system clock and System.out.

Another route is to merge the nine methods into one and drop the remaining names. That would shorten the class further, but other code in the package may call any of these names, and this work is about duplication, not about the set of methods on offer. So the names, the void return type, the empty parameter lists and the access level all stay.

It is tempting to read the clock a single time after the baseline and compare that one value twice. It would look tidier, but it changes results. Take a baseline of 1000, a second read of 1000 and a third of 1001. The present checks find 1000 is not less than 1000, then find 1001 is not equal to 1000, and print "Ok, time still moving forward". With one stored later value of 1000, the output would be "Time stood still!". I therefore keep a fresh read in each comparison.

The same readings show that the new arrangement is neutral. Calling compareClockTicks with reads of 1000, 1000 and 1000 prints "Time stood still!" today, and through printClockOrder the same three reads meet the same two conditions and print the same line. With reads of 1000 and then 999, both forms stop at the first condition and print "Time travelling, woo hoo!" after only two reads.

There is one odd case that I preserve on purpose. If the reads are 1000, 1000 and 999, the first comparison fails, the equality test fails too, and the last branch reports that time moves forward although the clock has just stepped back. That is how every copy behaves now. Correcting it would alter what callers see, so it belongs to a separate decision, and with a single body for this range it becomes a much smaller one.

The baseline must be taken inside the shared method and not handed in by the caller. That way detectTimeShift keeps the promise in its comment that each call takes its own baseline and no result carries over. No field is introduced, so concurrent or interleaved calls have nothing to share beyond what they share already, namely the clock and the output stream. The extra call sits before the baseline read, so it adds nothing between the reads themselves.

Most of the method comments remain accurate, because they speak of readings and messages and not of how the method is built. The one on verifyMonotonicClock is different: it says that the first branch is reachable, and after this change the method has no branch of its own. I reword it to say that the "Time travelling" line can be printed, which is the same point in terms of what the caller observes. The shared method gets a short comment of its own stating the one baseline read, the fresh read per comparison and the single printed line.

I keep to the range from checkClockDrift through reportClockDrift, so the result can be reviewed as one mechanical step. Later clock checks can probably move to the same method in the same manner, but each should first be compared with the shared body, and until that happens a wording change still has to take them into account. That is a real limit of this pass, and I prefer to state it openly in the comment by saying that several checks share the comparison, not that all do.

A test can capture System.out, call each of the nine methods and assert that exactly one line appears and that it is one of the three known messages. Asserting a particular message would be fragile, since two real reads may or may not fall in the same millisecond. The static call to System.currentTimeMillis() gives no simple way to supply chosen readings, and I do not add a clock parameter only for that. The branch order is best confirmed by reading the one remaining body for this range against the copies it replaces.

@@ -29,6 +29,14 @@
      * Chooses one of three messages from how later reads compare with a baseline.
      */
     void checkClockDrift() {
+        printClockOrder();
+    }
+
+    /**
+     * Comparison shared by several clock checks: one baseline read, then a fresh read for each
+     * comparison, and exactly one printed line.
+     */
+    private static void printClockOrder() {
         // Wall-clock milliseconds, read once as the reference.
         long before = System.currentTimeMillis();
         // True only if system time was set back after the baseline read.
@@ -49,14 +57,7 @@
      * Repeats the same check with independent reads.
      */
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void showHello(String[] args) {
@@ -100,14 +101,7 @@
      * Prints the standstill line only when the second and third reads both equal the baseline.
      */
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void greetUser(String[] args) {
@@ -122,17 +116,11 @@
     }
 
     /**
-     * The reads come from a wall clock that can move backward, so the first branch is reachable.
+     * The reads come from a wall clock that can move backward, so the "Time travelling" line can
+     * be printed.
      */
     void verifyMonotonicClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -154,14 +142,7 @@
      * Each call takes its own baseline, so no result carries over between calls.
      */
     void detectTimeShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -175,50 +156,22 @@
      * Prints exactly one message per call.
      */
     void probeClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void testClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * Reports order only and returns no value.
      */
     void inspectClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void displayHello(String[] args) {
